When a sized icon or image is missing from an image bundle, the only stand-in is a generated picture with a bit of text on it. A screen that loses one icon then shows a stray letter among real pictures. A bundle's owner should be able to name, when obtaining the bundle, one icon of that same bundle to be shown at the requested size in place of any missing one. If that icon is missing too, the text picture still appears. Strict lookups keep failing as they do now, and bundles obtained without such a choice behave exactly as today.

The sized lookups end in getIconHolder, which hands the key, the text, the dimension and the loader type straight to a new OVImageResourceIconHolder. Its comment says the holder scales an icon it finds and draws a text placeholder when the icon is missing. So the bundle itself has no say in what a missing icon looks like: the caller's text is the only thing that can be varied, and the result is always a drawn picture and never a real one.

That is weak in practice. The doc comment on the getImage variant without a text argument promises a dummy image showing the first character of the key. Keys in this program tend to share long prefixes, such as icons_status_committed or green_infant_icon_Rollover, so that character says little about which icon is lost and looks out of place beside proper artwork. A neutral picture from the same bundle is a better stand-in, and only the owner of the bundle knows which key that should be.

I make the choice a property of the bundle, given when it is created. Callers commonly keep their bundle in a private static final field initialised directly from getBundle, so a setter would force them into a static block and would leave a shared object open to change later. A further constructor argument and a matching getBundle variant keep the one-expression style. The alternative of a fallback key on each lookup would mean repeating the same key at every call and multiplying the getIcon and getImage signatures.

The decision belongs in getIconHolder, because that is where key and text meet the holder. The sized getImage and getIcon methods presumably all pass through it, which is worth confirming, and then none of their bodies needs touching. The method picks the key first and passes everything else through as before. The text stays the caller's own, so if the fallback icon is absent as well, the holder draws the same placeholder it would have drawn without the option.

To know whether a key has an icon, I ask the strict holder for it and treat MissingResourceException as a no. getIconHolder_strict already declares that exception, and calling getIcon on the holder covers the case where the key exists but its file cannot be loaded. Testing only whether the key is in mResBundle would miss that second case, which is just as visible to a user. Only MissingResourceException is caught, so any other failure still surfaces.

Take a bundle with no entry for green_infant_icon_Rollover but with a good entry for icon_missing, and call getIconHolder with the first key, the text G and a 32 by 32 dimension. At present the holder receives green_infant_icon_Rollover and draws G in a 32 by 32 picture. With icon_missing named as the fallback, the check fails for the first key, the holder receives icon_missing with the same text and size, and the result is that icon scaled to 32 by 32. Without a fallback, the holder gets exactly the arguments it gets now.

For a key that does exist, say icons_status_committed, the check succeeds and the key goes through unchanged, so the fallback never replaces a real icon. If icon_missing itself is requested and is missing, the fallback is the same key, and the holder simply draws the text. There is no recursion to worry about, since the fallback key is not checked before it is used.

The check has a price. With a fallback set, the icon is looked up once to see that it is there and again by the sized holder, and the first lookup happens when the holder is created, even if the loader type asks for later loading. I accept that because it only affects bundles that opt in, and icons are small. The null test comes first, so a bundle without a fallback does no additional work and keeps its loading moment. The comment on getIconHolder states the early check so that nobody is surprised by it.

The existing two-argument constructor delegates with a null fallback, and its handling of a null locale stays in the shared body, including the note about deferred loading. The doc comments of both getImage variants promise the dummy image unconditionally, which is no longer the whole truth, so each gains a sentence about the fallback. Strict lookups do not consult the new field, because their purpose is to report a missing icon, not to hide it.

A test should use a small bundle with one good key, one key pointing at a file that does not exist, and one fallback key. It should pin that the good key wins, that both an unknown key and the broken one give the fallback picture at the requested size, that a missing fallback still yields a text picture, and that getIconHolder_strict still leads to MissingResourceException for the unknown key on a bundle with a fallback.

@@ -31,6 +31,12 @@
    /** The ResourceBundle file contents */
    private OVResourceBundle mResBundle;
 
+   /**
+    * Key of the icon shown in place of a missing one, or null to go straight to the
+    * text placeholder. The strict accessors ignore it.
+    */
+   private String mFallbackKey;
+
    // -----------------------------------------------------------------------------
    //                                         M E T H O D S
    // -----------------------------------------------------------------------------
@@ -47,7 +53,23 @@
     * @exception MissingResourceException if the ResourceBundle file cannot be found
     */
    public OVImageResourceBundle(String bundleName, Locale locale) {
+      this(bundleName, locale, null);
+   }
+
+
+   /**
+    * Map the given ResourceBundle path to the object, and name an icon to stand in for missing ones.
+    *
+    * @param   bundleName    The path of the ResourceBundle describing the icons files
+    * @param   locale        The user locale, or null for the LANGUAGE_PREFERENCE locale
+    * @param   fallbackKey   The key, in the same bundle, of the icon to show when a requested icon
+    *                        is missing. If null, a text placeholder is generated instead.
+    *
+    * @exception MissingResourceException if the ResourceBundle file cannot be found
+    */
+   public OVImageResourceBundle(String bundleName, Locale locale, String fallbackKey) {
       mBundleName = bundleName;
+      mFallbackKey = fallbackKey;
       // A null locale is passed on unchanged. OVResourceBundle then defers loading to first use,
       // so a missing bundle throws at the first lookup rather than here.
       mResBundle  = OVResourceBundle.getBundle(bundleName, locale);
@@ -80,6 +102,21 @@
          throws MissingResourceException {
       return new OVImageResourceBundle(bundlePath, locale);
    }
+
+
+   /**
+    * Static method for creating an OVImageResourceBundle which shows one of its own
+    * icons in place of any missing one.
+    *
+    * @param   bundlePath    ResourceBundle path
+    * @param   locale        locale to be used, or null for the LANGUAGE_PREFERENCE Locale
+    * @param   fallbackKey   key of the icon to show when a requested icon is missing
+    * @exception MissingResourceException if the ResourceBundle file cannot be found
+    */
+   public static OVImageResourceBundle getBundle(String bundlePath, Locale locale, String fallbackKey)
+         throws MissingResourceException {
+      return new OVImageResourceBundle(bundlePath, locale, fallbackKey);
+   }
  
    
    /**
@@ -99,7 +136,8 @@
     * given dimension.
     *
     * <p>If the image is not found in this ResourceBundle, a dummy Image
-    * showing the first character of the key will be returned.
+    * showing the first character of the key will be returned. If this bundle
+    * has a fallback icon, that icon is tried before the dummy Image.
     *
     * @param key the key of the image to be returned.
     * @param dimension the size of the image to be returned.
@@ -117,7 +155,8 @@
     * given dimension.
     *
     * If the image is not found in this ResourceBundle, a dummy Image
-    * with the given text will be returned.
+    * with the given text will be returned. If this bundle has a fallback
+    * icon, that icon is tried before the dummy Image.
     *
     * @param key the key of the image to be returned.
     * @param text The text to overlay on top of a generated image to be returned in case
@@ -146,11 +185,30 @@
    }
 
    /**
-    * The holder does the fallback. Because a size is given, it scales a found icon to that size,
-    * and it draws a text placeholder when the icon is missing.
+    * The holder draws the text placeholder. Because a size is given, it scales a found icon to that
+    * size, and it draws the text when the icon is missing.
+    *
+    * If this bundle has a fallback icon, the key is checked here, whatever the holderType, and the
+    * holder is given the fallback key when the requested icon is missing.
     */
    public OVIconHolder getIconHolder(String key, String text, Dimension dimension, OVHolderLoaderType holderType) {
-      return new OVImageResourceIconHolder(mResBundle, key, text, dimension, holderType);
+      String iconKey = key;
+      if (mFallbackKey != null && !isIconAvailable(key)) {
+         iconKey = mFallbackKey;
+      }
+      return new OVImageResourceIconHolder(mResBundle, iconKey, text, dimension, holderType);
+   }
+
+   /**
+    * Loads the icon, so that a key whose icon file is missing counts as unavailable too.
+    */
+   private boolean isIconAvailable(String key) {
+      try {
+         getIconHolder_strict(key).getIcon();
+         return true;
+      } catch (MissingResourceException e) {
+         return false;
+      }
    }
 
    public OVIconHolder getIconHolder_strict(String key) throws MissingResourceException {
